When error values are turned into field errors, some of the input disappears without trace: extra keys beside a range, the names of fields in a group, and the fact that a value was not plain text. Leave enough in the log to diagnose a vague form error, without writing error texts there.

The conversion loses information in three places. A nested map with a from or to key becomes a RangeErrors built from those two entries only, so any other key is dropped. Any other nested map becomes a MessageRes whose only argument is values.size, so the screen can say how many fields failed but nothing records which. The last branch calls toString on whatever arrives, so a structured object that is not a Kotlin map would reach the user as raw text. In each case the result is a legitimate FieldError, and nobody can tell afterwards that something was left behind.

I want to log at these three points, because that is the last moment when both the key and the discarded part are at hand. Logging later, when the error is displayed, would be too late: the count has already replaced the names. Dropped range keys and non-string values are surprising, so they go out as warnings; reducing a group to a count is the normal path, so debug level is enough. I log keys and type names only. The messages themselves may repeat what a person typed into the form, and the keys are sufficient to find the field.

Take a key price holding from "Too low" and currency "Unknown". Today it gives RangeErrors with the from message and a null to, and currency vanishes. Afterwards it gives the same RangeErrors, plus a warning naming price and [currency]. A key address holding region and street still gives args [2], now with a debug line listing [region, street]. A plain string stays silent, while the number 42 still becomes the message "42" but is reported as an Integer.

The returned values must not move, and a test should pin that for all three shapes, along with the silence for a range that has only from and to. One consequence needs checking: android.util.Log is a stub in plain JVM unit tests, so any that exercise these branches probably need default return values or a shadowed Log. A nested map is converted by a recursive call, so a problem deeper down is logged under its inner key only, which I accept to keep the signature unchanged.

@@ -7,8 +7,12 @@
 package ng.jiji.app.pages.base.adapter.fields
 
 import android.content.Context
+import android.util.Log
 
 import ng.jiji.app.R
+
+// Log lines carry keys and type names only, since error texts may repeat what the user typed.
+private const val TAG = "ValidatorKt"
 
 fun <T> Validators<T>.required(): Boolean {
     return validators.add(RequiredValidator())
@@ -62,12 +66,22 @@
                 // A nested map with a from or to key is a range. Any other nested map is
                 // summarised by its entry count, so three nested keys give args [3].
                 if (params.containsKey("from") || params.containsKey("to")) {
+                    val ignoredKeys = params.keys - setOf("from", "to")
+                    if (ignoredKeys.isNotEmpty()) {
+                        Log.w(TAG, "Range error for '$key' drops nested keys $ignoredKeys")
+                    }
                     FieldError.RangeErrors(params["from"], params["to"])
                 } else {
+                    Log.d(TAG, "Group error for '$key' is reduced to a count, nested keys ${params.keys}")
                     FieldError.MessageRes(R.string.post_ad_group_errors_tmpl, args = listOf(values.size))
                 }
             }
-            else -> FieldError.Message(value.toString())
+            else -> {
+                if (value !is String) {
+                    Log.w(TAG, "Error for '$key' is not text but ${value.javaClass.simpleName}, using toString")
+                }
+                FieldError.Message(value.toString())
+            }
         }
     }
     return result
